A debt record carries the ids of its sender and receiver and a numeric status, but it cannot say what it means for a particular user. Every screen has to compare ids, pick the other party and know the status numbers for itself, so the rules can drift apart.

Let the record answer, for a given user id, whether that user received or sent the debt, who the other party is, and whether the user can still accept or refuse it. Give the five status codes readable names. A user on neither side has no other party. Existing fields and parcelling stay as they are.

The record today is a plain set of public fields. It has sendUserId and toUserId, whose comments say who sends the debt and who accepts it, the two beans sendUser and toUser, and an int status whose five meanings live only in a trailing comment. Nothing in these lines connects the pieces: a reader holding a user id has to know that toUserId decides the direction, that the direction decides which bean is the other party, and that 3 is the state in which the debt is waiting to be accepted.

That knowledge is already repeated outside the record. The debt detail screen compares toUserId with the logged-in user's id and then picks sendUser or toUser, and the debt and gift lists make the same choice between the two beans. The detail screen also keeps its own name for a waiting status. These places agree for now, but only because each one spells the rule the same way, and a new screen would have to spell it once more.

I want the rule to sit beside the fields it depends on. The smallest useful set is four questions that take a user id: receivedBy, sentBy, counterpartOf and canBeAnsweredBy. Passing the id in matters. The record could fetch the current user from the preferences itself, but then a data class that travels through a Parcel would depend on login state, and a test would need a logged-in session to ask a simple question. With a parameter, each answer depends only on the record's own fields and the argument.

The status numbers need names for the last question to be readable, so I turn the comment into constants: STATUS_PENDING_CHAIN is 0, STATUS_ON_CHAIN is 1, STATUS_CHAIN_FAILED is 2, STATUS_PRE_ACCEPT is 3 and STATUS_REJECTED is 4. An enum would read nicely too, but status is a public int that is filled from a response and compared as an int by callers, so changing its type would break them. Int constants leave the field alone, and each keeps the Chinese wording that the comment had, so no meaning gets lost.

Take a record with sendUserId 7, toUserId 12 and status 3. Under the present lines, a screen for user 12 has to compare 12 with toUserId, choose sendUser and compare status with a literal 3 or a private constant. With the new methods, receivedBy(12) is true, counterpartOf(12) is sendUser and canBeAnsweredBy(12) is true. For user 7, receivedBy(7) is false, sentBy(7) is true, counterpartOf(7) is toUser and canBeAnsweredBy(7) is false, because the sender has nothing to accept. If status becomes 4, canBeAnsweredBy(12) turns false while the direction and the other party stay the same.

Two edge cases need a decision. If both ids name the same user, the record could count as both sent and received, which would leave callers with two true answers. I let received win, so sentBy is false there and counterpartOf returns sendUser; that matches what a screen gets when it tests toUserId first. The other case is a user on neither side, say id 99 on the record above. A two-way choice on the received flag would hand back toUser, which claims a relationship that does not exist, so counterpartOf returns null instead.

That null is also the one thing to watch when the screens move over. They treat everything that is not received as sent, whatever sendUserId holds. If some response leaves sendUserId unset, counterpartOf would give null where a screen now shows toUser. The server probably always fills it, but that still has to be checked before anyone swaps the calls. I leave the screens alone here, so they get exactly the values they read today. A null can also simply mean that the bean is missing from the record, so I note beside the two bean fields that either may be empty.

I avoid getter-style names without parameters on purpose. If the JSON mapping looks at bean methods, a no-argument method starting with is or get could turn up as an extra property when a record is written out. All four methods take an argument and none starts with those prefixes, and the constants are static, so the mapped shape of the record should not move. The field set does not grow either, so the Parcel constructor has nothing new to read and its order is untouched.

I do not treat a user id of 0 specially. An unset toUserId is also 0, so receivedBy(0) is true on an empty record, just as a direct comparison would be. Whether 0 can ever mean a real or a logged-out user is for the caller to know, and guessing it here would hide a rule in the wrong place. On such an empty record canBeAnsweredBy(0) is still false, since its status is 0 and not 3.

A test should pin down the sender, the receiver, a stranger and the record with equal ids for all three direction methods. For canBeAnsweredBy it should walk through statuses 0 to 4 for the receiver and expect true only at 3, then repeat status 3 for the sender and expect false. It is also worth asserting the numeric value of each constant, since those numbers come from the server and must not be renumbered. None of this needs a Parcel, because the fields are public and there is a no-argument constructor.

@@ -17,13 +17,20 @@
 
 public class DebtResponse implements Parcelable {
 
+    // status的取值，由服务端定义，数值不可改动
+    public static final int STATUS_PENDING_CHAIN = 0;//待上链
+    public static final int STATUS_ON_CHAIN = 1;//已上链
+    public static final int STATUS_CHAIN_FAILED = 2;//上链失败
+    public static final int STATUS_PRE_ACCEPT = 3;//预接受欠款
+    public static final int STATUS_REJECTED = 4;//拒绝收取欠款
+
     public long id;
     public long sendUserId;//送出欠款人id
     public long toUserId;//接受欠款人id
     public int type;//1为 用户给用户欠款；2：用户给平台欠款
     public double cbp;
     public String note;
-    public int status;//状态  0:待上链        1:已上链       2:上链失败       3:预接受欠款    4.拒绝收取欠款
+    public int status;//状态，取值见STATUS_开头的常量
     public long platformUserId; //平台用户id
     public int liked;//点赞数
     public int limitDay;//限制
@@ -31,6 +38,7 @@
     public double consume;//已消耗的欠款额度
     public long createTime;
     public long updateTime;
+    // 以下两个用户都可能为空；需要取某个用户的对方时，使用counterpartOf
     public UserBean sendUser;
     public UserBean toUser;
 
@@ -170,6 +178,42 @@
     }
 
     /**
+     * Whether the given user is the one this debt is sent to. A record that names the same user
+     * on both sides counts as received.
+     */
+    public boolean receivedBy(long userId) {
+        return this.toUserId == userId;
+    }
+
+    /**
+     * Whether the given user sent this debt to somebody else. Never true together with
+     * receivedBy for the same user.
+     */
+    public boolean sentBy(long userId) {
+        return this.sendUserId == userId && !receivedBy(userId);
+    }
+
+    /**
+     * The other party as seen by the given user: the sender for the receiver, the receiver for
+     * the sender. Null when the user is on neither side, or when the record has no details of
+     * the other party.
+     */
+    public UserBean counterpartOf(long userId) {
+        if (receivedBy(userId)) {
+            return this.sendUser;
+        }
+        return sentBy(userId) ? this.toUser : null;
+    }
+
+    /**
+     * Whether the given user can still accept or refuse this debt. Only the receiver can, and
+     * only while the status is STATUS_PRE_ACCEPT.
+     */
+    public boolean canBeAnsweredBy(long userId) {
+        return this.status == STATUS_PRE_ACCEPT && receivedBy(userId);
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild a record from a Parcel and to allocate
      * arrays of records.
      */
